The withdrawal screen loses its state too easily. Switching from the withdraw form to the record list and back gives a blank form, so any amount or account details the user typed are gone. Rotating the device, or any other recreation of the screen, always lands on the withdraw tab with a fresh form, even if the record list was showing.

The screen should keep the form's input while the user looks at the records, and remember which tab was active across recreation. The record list should still show current data whenever it is opened.

Today the activity has two tab buttons and one container, `R.id.fl_container`. Each tap calls `switchWithdraw` or `switchRecord`. Each of these recolors the buttons and runs `fm.beginTransaction().replace(...)` with a newly constructed fragment. `initView` ends by calling `switchWithdraw()` unconditionally, so the screen always opens on the form.

The first weakness comes from `replace`. Going form → records → form destroys the `WithdrawFragment` that held the user's input and builds a new, empty one. Whatever the user typed into the form is lost just by glancing at the record list, which is a natural thing to do before deciding how much to withdraw.

The second weakness shows on recreation, such as rotation. The support `FragmentActivity` restores the fragments that were in the container during `super.onCreate`. Our `onCreate` then calls `initView`, and the unconditional `switchWithdraw()` replaces whatever was restored. A user on the record tab who rotates the phone ends up on the withdraw tab, with withdraw green and record black. A user on the form who rotates also loses the restored form instance, because it is swapped for a new one. The activity never records which tab was active, so it cannot put it back.

The two tabs need different treatment. The form carries user input and should stay alive. I keep one `WithdrawFragment` instance, add it once under a tag, and show or hide it. Hiding keeps the fragment and its view hierarchy, so typed text survives a trip to the records.

The record list, by contrast, is probably meant to be fresh each time. The current code rebuilds it on every tap, and after submitting a withdrawal the user expects to see it listed. If I kept that fragment alive and only showed it, the list would silently go stale. So when the record tab becomes active, I remove any existing record fragment and add a new one in the same transaction. This keeps today's refresh-on-open behavior. The form is simply hidden.

I fold both switch methods into one `showTab(int)` that takes `TAB_WITHDRAW` or `TAB_RECORD`. The two old methods are mirror images, differing only in which button is green and which fragment goes in. One method with a boolean `isWithdraw` keeps the coloring and the transaction in one place. `onClick` just passes the tab constant. `showTab` returns early when the requested tab is already current. That is one small visible difference: tapping the already active record button no longer rebuilds the list, and tapping the active withdraw button no longer wipes the form. Both old behaviors were side effects of `replace`, not features.

For recreation I look the fragments up by tag in `initView` with `fm.findFragmentByTag(TAG_WITHDRAW)` and `TAG_RECORD`, right after obtaining `fm`. Restored instances are then reused rather than duplicated. Without the lookup, a restored tagged form would sit hidden or visible in the container while `showTab` added a second one on top. `currentTab` starts at -1 so the first `showTab` call never short-circuits. The tab itself is saved in `onSaveInstanceState` under `KEY_CURRENT_TAB` and read back from the bundle in `initView`, defaulting to `TAB_WITHDRAW`. `initView` therefore needs `savedInstanceState`, so `onCreate` passes it through. The comment above the initial call still says the screen opens on the withdraw tab, so I reword it to mention the restored tab.

Example one, the rotation case. The user is on records and rotates. Today the bundle is ignored and `switchWithdraw` runs: withdraw is green, record is black, and a fresh form shows. After the change the bundle holds `currentTab` = 1 (`TAB_RECORD`). `initView` calls `showTab(1)`, record turns green and withdraw black. The restored form found by tag is hidden, and the record list is rebuilt, so it reloads. The form's restored input is still there if the user switches back.

Example two, the round trip. The user types an amount, taps records, then taps withdraw. Today the last tap builds a new empty `WithdrawFragment`. After the change the second `showTab(TAB_WITHDRAW)` finds `withdrawFragment` non-null. It calls `ft.show(withdrawFragment)` and hides the record fragment, so the typed amount is still in the field.

Edge cases. On a plain first launch, `findFragmentByTag` returns null for both, `savedInstanceState` is null, and the form is added under its tag, so the first screen is the same as today. `leftMoney` is still assigned first in `initView`, and the field stays public and unchanged, so `WithdrawFragment` reading `((WithdrawActivity)getActivity()).leftMoney` still gets the intent extra. Restored fragments probably reach that read only after `onCreate` returns, when the activity moves on to start. Either way the field is set before any fragment is added here. The restored fragments' hidden flags don't matter, because `showTab` sets visibility for both fragments explicitly. Commits happen from `initView` or from clicks while the activity is in the foreground, so `commit()` is still safe. `UserFragment` starts the activity with an intent exactly as before, and nothing about the extras changes.

The change needs `FragmentTransaction` imported, because the transaction is built in steps instead of one chained call. The new constants and fields are private, and no public name changes. The two private switch methods go away, and nothing outside the class could call them.

A test should pin down five things. A fresh launch shows the form with withdraw green. Form → records → form keeps the same `WithdrawFragment` instance and its entered text. Opening records twice in a row, with the form in between, yields two different `WithdrawRecordFragment` instances. Recreating the activity while on records comes back on records with the correct colors. The container never holds more than one form instance after recreation.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,9 +26,18 @@
 
 public class WithdrawActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final int TAB_WITHDRAW = 0;
+    private static final int TAB_RECORD = 1;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String TAG_WITHDRAW = "withdraw";
+    private static final String TAG_RECORD = "record";
+
     private FragmentManager fm;
     private Button bt_withdraw;
     private Button bt_record;
+    private WithdrawFragment withdrawFragment;
+    private WithdrawRecordFragment recordFragment;
+    private int currentTab = -1;
     /**
      * Remaining balance taken from the launching intent's "leftMoney" extra, or null if the extra
      * is absent; it is public and is set only in initView.
@@ -39,10 +49,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw);
         MyApplication.getInstance().addActivity(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         leftMoney = getIntent().getStringExtra("leftMoney");
 
         findViewById(R.id.bt_back).setOnClickListener(this);
@@ -52,8 +62,18 @@
         bt_record.setOnClickListener(this);
 
         fm = getSupportFragmentManager();
-        // Opens on the withdraw tab, so the form is what the user sees first.
-        switchWithdraw();
+        // Fragments restored by the framework after recreation are looked up by tag, so they are
+        // reused instead of having new instances stacked on top of them.
+        withdrawFragment = (WithdrawFragment) fm.findFragmentByTag(TAG_WITHDRAW);
+        recordFragment = (WithdrawRecordFragment) fm.findFragmentByTag(TAG_RECORD);
+
+        // Opens on the withdraw tab, so the form is what the user sees first, unless the screen is
+        // being recreated, in which case the previously selected tab is restored.
+        int tab = TAB_WITHDRAW;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_WITHDRAW);
+        }
+        showTab(tab);
     }
 
     @Override
@@ -63,31 +83,56 @@
                 finish();
                 break;
             case R.id.bt_withdraw:
-                switchWithdraw();
+                showTab(TAB_WITHDRAW);
                 break;
             case R.id.bt_record:
-                switchRecord();
+                showTab(TAB_RECORD);
                 break;
         }
     }
 
-    private void switchRecord() {
-        bt_withdraw.setTextColor(getResources().getColor(R.color.black));
-        bt_record.setTextColor(getResources().getColor(R.color.green));
+    private void showTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
 
-        WithdrawRecordFragment fragment = new WithdrawRecordFragment();
-        // replace drops whatever fragment held the container, so the record list is rebuilt from
-        // scratch on every tap, even when it is already showing.
-        fm.beginTransaction().replace(R.id.fl_container, fragment).commit();
+        boolean isWithdraw = tab == TAB_WITHDRAW;
+        bt_withdraw.setTextColor(getResources().getColor(isWithdraw ? R.color.green : R.color.black));
+        bt_record.setTextColor(getResources().getColor(isWithdraw ? R.color.black : R.color.green));
+
+        FragmentTransaction ft = fm.beginTransaction();
+        if (isWithdraw) {
+            // The form is kept alive and only hidden, so input typed into it survives a look at
+            // the record list.
+            if (withdrawFragment == null) {
+                withdrawFragment = new WithdrawFragment();
+                ft.add(R.id.fl_container, withdrawFragment, TAG_WITHDRAW);
+            } else {
+                ft.show(withdrawFragment);
+            }
+            if (recordFragment != null) {
+                ft.hide(recordFragment);
+            }
+        } else {
+            if (withdrawFragment != null) {
+                ft.hide(withdrawFragment);
+            }
+            // The record list is rebuilt each time it is opened, so it reflects the latest
+            // withdrawals.
+            if (recordFragment != null) {
+                ft.remove(recordFragment);
+            }
+            recordFragment = new WithdrawRecordFragment();
+            ft.add(R.id.fl_container, recordFragment, TAG_RECORD);
+        }
+        ft.commit();
     }
 
-    private void switchWithdraw() {
-        bt_withdraw.setTextColor(getResources().getColor(R.color.green));
-        bt_record.setTextColor(getResources().getColor(R.color.black));
-
-        WithdrawFragment withdrawFragment = new WithdrawFragment();
-        // Same replace pattern as switchRecord, creating a new form instance on every tap.
-        fm.beginTransaction().replace(R.id.fl_container, withdrawFragment).commit();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
